MooDonutBase only draws when the slice percentages add up to 100. A chart for 30 and 45 percent stays blank, so the view cannot show progress or incomplete data without an invented filler slice. Add an opt-in `allowPartial` property, off by default, that draws such data and leaves the rest of the ring empty. Sums above 100 and empty lists must still draw nothing.

In onMeasure, the data goes through validatePercentage, and when that returns false the error is logged and chartUtils is set to null, so nothing is drawn. validatePercentage adds up the percentages and accepts them only when the sum is within 0.001 of 100. The tolerance exists for float rounding, not for incomplete data, so any list that really stops short of 100 is refused. The logged message says the sum must be less than or equal to 100, which is looser than what the check accepts. A chart that stops at 75 percent is a reasonable thing to ask of a donut.

I want this to be an explicit choice and not simply a relaxed check. Today a sum below 100 leaves the chart blank, and a caller may rely on that to catch bad data. MooDonutChart calls setChartData and setRadiusChart on this view and knows nothing of a new switch, so with a default of false it gets the same result as now. The other option would be to scale the slices up to 100, but then 30 and 45 percent would show as 40 and 60, which misstates the data. Leaving the remainder unpainted keeps each slice at its true share.

The new condition in validatePercentage accepts a sum that is above 0 and below 100 when allowPartial is on. Everything else falls through to the existing comparison, so a full chart whose float sum lands slightly above or below 100 still passes. For 30 and 45 the sum is 75, the difference from 100 is 25, and the present check returns false. With allowPartial on, the same list returns true and its arcs are built. For 70 and 50 the sum is 120, which fails both conditions, so the chart stays blank whichever way the property is set.

The lower bound matters more than it looks. generateArcWithPercent reads element 0, and the only thing that keeps an empty list away from it is that validatePercentage rejects a sum of 0. A plain "at most 100" test would let the empty list through and crash during measure, and CoreRulesTest does pass an empty list to setChartData. Requiring a sum above 0 keeps that protection, and it also rejects a list made only of zeros, which has nothing to paint. The two comments in onMeasure have to describe the wider rule.

Since the check runs during measure, the property's setter has to call requestLayout as well as invalidate; a redraw alone would reuse the old chartUtils. Tests should pin down that 30 and 45 stay blank by default and draw once allowPartial is on, that 120 stays blank in both modes, and that an empty list with allowPartial on measures without an exception. Switching the property after the data is set, followed by a new measure pass, deserves a case too.

@@ -30,6 +30,18 @@
    */
   private var radiusChart = 0.8F
 
+  /**
+   * Whether slices that add up to less than 100 percent are drawn, leaving the rest of the ring
+   * empty. Off by default, so the percentages must add up to 100.
+   */
+  var allowPartial = false
+    set(value) {
+      field = value
+      // The sum is checked in onMeasure, so the switch needs a measure pass to take effect.
+      requestLayout()
+      invalidate()
+    }
+
   private var alpha = 255
 
   private var existPercentage = false
@@ -78,11 +90,11 @@
     cx = width / 2
     cy = height / 2
 
-    // Arcs are rebuilt only when the percentages add up to 100; otherwise the previous arcs are
-    // dropped and nothing is drawn.
+    // Arcs are rebuilt only when the percentages add up to 100, or to less than that with
+    // allowPartial on; otherwise the previous arcs are dropped and nothing is drawn.
     chartData?.let {
-      // An empty list sums to 0 and fails here, so generateArcWithPercent, which reads element 0,
-      // never gets one.
+      // An empty list sums to 0 and fails here whether allowPartial is on or off, so
+      // generateArcWithPercent, which reads element 0, never gets one.
       if (!validatePercentage(it)) {
         MooLog.e("LOGCAT","Invalid Chart Data. Sum of data percent must be less than or equal to 100")
         this.chartUtils = null
@@ -203,6 +215,11 @@
     for (data in chartData) {
       accumulate += data.percentage
     }
+    // A partial chart may stop anywhere short of 100, but a sum of 0 has nothing to draw and is
+    // also what an empty list gives.
+    if (allowPartial && accumulate > 0f && accumulate < 100f) {
+      return true
+    }
     // Passes when the float sum is 100 up to float rounding, e.g. six slices of 16.7 and 16.6 add
     // up to 99.99999.
     return Math.abs(accumulate - 100f) < 0.001f
